When the free insurance page asks the app to log in but no usable account has arrived, nothing happens: no login, no navigation, no message. The user is stuck on the page, and the log does not explain it. An empty result leaves no trace, and an account that cannot be read is logged without a usable tag or any hint whether the text had been decoded. Please tell the user on screen that the login failed, and make the log say why there is no account. Successful logins must behave as they do now.

The page talks to this screen in two steps. It first hands over a string through getFreeUserInformation, which is parsed into mUserInfo, and it later calls returnVCToFreeWeb, which leads to saveToLogin. The second step depends entirely on the first, but when the first goes wrong the second only meets a null field and returns. That bare return is the core of the problem: the user has asked to be logged in, and the app declines without a word.

There are three ways for mUserInfo to be null at that point. The page may never have sent anything, it may have sent a null or empty string, or it may have sent text that the JSON code rejects. Today the first two leave no trace at all, because the parsing sits under a check for a non-empty result and nothing handles the other side. Only the third is logged.

Even that third case is logged poorly. The tag is getClass().getCanonicalName(), but the call sits inside an anonymous Runnable, and Java defines the canonical name of an anonymous class as null. So the one error this code writes goes out with a null tag, which makes it nearly impossible to filter for. A fixed tag constant on the activity solves that, and it serves the other messages as well.

The log also omits a fact that the code knows. The string is used decoded when both decode steps give something, and raw otherwise. If the JSON then fails, it matters which text was parsed: a failure on the raw string suggests the page sent something unexpected or that decoding gave null, while a failure on decoded text points at the contents of the account. I keep a small boolean beside the try block, set it where ss is replaced, and let the catch block word its message accordingly. The decoding conditions themselves stay as they are.

To carry the cause from the first step to the second, I add a string field, mNoUserReason, next to mUserInfo. It starts out saying that the page has not sent an account yet, and both failing paths overwrite it. It is read only while mUserInfo is null, so a successful parse does not have to clear it: the only statement that sets the account back to null is in the catch block, which records a new reason right there. A separate error type or status enum would be more than one screen with three outcomes needs.

I considered showing the message as soon as parsing fails. The first call may well happen while the page is loading, though, and a later call can still deliver a good account, so a warning then could be premature. The moment that matters is when the login is requested and cannot be done. The toast therefore belongs in saveToLogin, in Chinese like the rest of what the user probably sees here, while the technical cause goes to the log. The parsing runs through mWebView.post, and saveToLogin is probably reached the same way, which is the right thread for a toast; that is worth confirming.

Take a plain JSON result that lacks Uid, such as one holding only UserName "li" and sKey "k1", and assume decoding gives null. At present the catch block logs "org.json.JSONException: No value for Uid" under a null tag, and the login request then returns silently. With the new lines the message reads "the raw result could not be read as an account: org.json.JSONException: No value for Uid" under the GetFreeInsurance tag. The login request then logs "login not saved: the raw result could not be read as an account" and shows the toast.

Now take an empty string as the first and only result. At present it is skipped and the login request does nothing. With the new lines a warning says that the empty result was ignored and no account is held, and the login request logs "login not saved: the page sent an empty result" and shows the same toast. If a good account arrived before the empty string, that account must survive, as it does now. So the empty branch touches the reason only when mUserInfo is null, and the warning says that the earlier account is kept.

Two comments become false and need mending. The file header says the second call acts only if the first parsed successfully, and the note above the JSON parsing says a later returnVCToFreeWeb does nothing. Both should now say that the user is told about the failure. The comment in saveToLogin remains true for the login and the navigation, but it should mention the notice too.

A test should pin down the pairs of calls: a login request with nothing sent, after an empty result and after a result without Uid should each show the toast, leave application.isLogin untouched and log the matching reason. A good account followed by an empty result should still log in without a toast. A good account followed by an unreadable one should fail, because the catch block clears the earlier account just as it does today.

@@ -3,7 +3,8 @@
  * local login. The page first calls getFreeUserInformation with a string that is Base64-decoded
  * and 3DES-decrypted when possible, or used as is otherwise, and then parsed into mUserInfo. A
  * later call to returnVCToFreeWeb saves that account and opens the main screen. Both calls share
- * mUserInfo, so the second acts only if the first parsed successfully.
+ * mUserInfo, so the second logs in only if the first parsed successfully. Otherwise it tells the
+ * user that the login failed and logs why there is no account.
  */
 package com.priralio.system.insurance;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.priralio.system.base.BaseWebViewActivity;
 import com.priralio.system.main.MainActivity;
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 public class GetFreeInsuranceActivity extends BaseWebViewActivity{
+
+    // Fixed tag, because the code that logs runs in anonymous classes without a canonical name.
+    private static final String LOG_TAG = "GetFreeInsurance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +73,30 @@
                 @Override
                 public void run() {
                     // A null or empty result is ignored, leaving any earlier mUserInfo in place.
-                    if(!TextUtils.isEmpty(result)){
+                    // It counts as the reason for a failed login only if no account is held.
+                    if(TextUtils.isEmpty(result)){
+                        if(mUserInfo == null){
+                            mNoUserReason = "the page sent an empty result";
+                            Log.w(LOG_TAG, "empty result ignored, no account is held");
+                        }else{
+                            Log.w(LOG_TAG, "empty result ignored, the earlier account is kept");
+                        }
+                    }else{
+                        // Tells the catch block which text the JSON parser was given.
+                        boolean decoded = false;
                         try {
                             String ss = result;
                             // Decoding is tried first. When the decode or the decrypt yields null,
                             // ss keeps the raw string, so plain JSON is accepted too.
                             byte[] res = Base64Util.decode(result);
-                            if(res != null && DES3Utils.decryptMode(res) != null)
+                            if(res != null && DES3Utils.decryptMode(res) != null){
                                 ss = new String(DES3Utils.decryptMode(res));
+                                decoded = true;
+                            }
                             LogUtils.d("BXDD/BaseWebViewActivity", "result received");
                             // Expects Uid as an integer and UserName and sKey as strings. A
                             // missing or mistyped key throws and sets mUserInfo to null, so a
-                            // later returnVCToFreeWeb does nothing.
+                            // later returnVCToFreeWeb only reports that the login failed.
                             JSONObject object = new JSONObject(ss);
                             mUserInfo = new FreeUserInfo();
                             mUserInfo.Uid = object.getInt("Uid");
@@ -87,7 +104,9 @@
                             mUserInfo.sKey = object.getString("sKey");
                         }catch (JSONException e){
                             mUserInfo = null;
-                            Log.e(getClass().getCanonicalName(), e.toString());
+                            mNoUserReason = (decoded ? "the decoded result" : "the raw result")
+                                    + " could not be read as an account";
+                            Log.e(LOG_TAG, mNoUserReason + ": " + e.toString());
                         }
                     }
                 }
@@ -109,9 +128,17 @@
 
     private FreeUserInfo mUserInfo;
 
+    // Why there is no account, for the log. Read only while mUserInfo is null.
+    private String mNoUserReason = "the page has not sent an account yet";
+
     private void saveToLogin(){
-        // With no parsed account, no login is saved and no navigation happens.
-        if (mUserInfo == null) return;
+        // With no parsed account, no login is saved and no navigation happens. The user is told
+        // that the login failed, and the cause goes to the log.
+        if (mUserInfo == null){
+            Log.e(LOG_TAG, "login not saved: " + mNoUserReason);
+            Toast.makeText(context, "未能获取账号信息，登录失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         application.isLogin = true;
         SharePreferenceUtils.keepContent(context,"user_uid",Integer.valueOf(mUserInfo.Uid));
         SharePreferenceUtils.keepContent(context,"user_name",mUserInfo.UserName);
